Image messages in the replay chat are only held to a maximum width. An image that is narrow but very tall keeps its full height, so a long screenshot can take up more than a whole screen of the list. A very wide, flat image has the opposite problem, because its height can shrink to zero when it is scaled down. Chat images should stay within half the screen in both width and height, keep their proportions, and never end up with a side of zero pixels. Images that already fit must keep their current size.

The row size of a replay chat image comes from two values, `imgWidth` and `imgHeight`, which are converted to pixels before any limit is applied. The only limit today is `maxWidth`, half the screen width. If `imgWidth > maxWidth`, the row gets `maxWidth` and a proportionally smaller height; otherwise it gets both sides unchanged. Nothing compares `imgHeight` with anything except zero, so height is bounded only by accident, when the image also happens to be too wide.

The comment above `maxWidth` speaks of limiting both the maximum width and the maximum height of image messages, and the class description promises a bounded image size. The code delivers half of that. A comment further down even says that narrower images keep their size, however tall, which describes the gap accurately but conflicts with the stated intent. I treat the intent as right and the behaviour as the bug.

Take a screen of 1080 by 2340 pixels, so that `maxWidth` is 540. An image that converts to 400 by 2340 passes the width check and is stored in `ChatInfo` at 400 by 2340, as tall as the entire screen. With a height limit of half the screen, 1170, the factor is 0.5 and the row becomes 200 by 1170. An ordinary 900 by 600 image gives 540 by 360 now and must still give exactly that.

Too wide and too tall at once is also possible. An image of 1080 by 4680 is scaled by width today to 540 by 2340, which is still a full screen high. It needs a second reduction to 270 by 1170. So the height check has to look at the height that remains after the width step. An `else if` on the original values would miss this case.

There is a second fault in the same arithmetic. The scaled height is truncated with `toInt()`, so a strip of 2160 by 3 gives 0.25 times 3, which is 0.75 and becomes 0. The fallback for a zero `imgHeight` runs before the scaling and therefore cannot catch it. A row height of zero probably makes the picture disappear from the list. Once I scale by height as well, the same thing could happen to the width of a thin, tall strip, so leaving this alone would spread the fault to the other side.

For the height limit I use `ScreenUtils.getScreenHeight() / 2`, the direct counterpart of the existing width limit from the same library class. Measuring the `RecyclerView` would be closer to the space actually available, but its height can still be zero if the signal arrives before layout, and the width limit does not depend on the view either. Half the screen is predictable and treats both sides alike. Whether half the screen height looks right next to the video area should still be checked on a device.

I do the scaling in two steps, width first and then height, and not with one combined factor taken as the minimum of both ratios. The width step keeps the present expression, `maxWidth.toFloat() / imgWidth * imgHeight`, in the same order of operations, so an image that only breaks the width limit gets the same integer as before, apart from the zero case. The height step can only make the width smaller, so it never breaks the limit that the first step has established. The price is that an image exceeding both limits is truncated twice, which costs a pixel or so and is not noticeable.

The calculation moves out of the loop into `fitImageSize`, with a small `scaleSide` helper for the shared expression and its lower bound. Keeping it inline would mean a third and a fourth variant of the long `mList.add` call, which already exists twice and differs only in the last two arguments. With the size settled beforehand, one call is enough, and the other `ChatInfo` arguments stay as they are. A `Pair` that is destructured immediately is sufficient for two integers, so I see no need for a dedicated type.

The lower bound is one pixel. Reusing the 34dp fallback at this point would be wrong: that value stands in for a height that is zero before scaling, whereas a strip has a known shape that merely rounds down to nothing. For the 2160 by 3 strip the result becomes 540 by 1, which is as close to the real proportions as whole pixels allow. The bound applies only to the side that is being scaled, and the other side is set to its limit.

Images within both limits skip both conditions and come back untouched, and since the comparisons are strict, a side exactly equal to its limit is not scaled either. The 34dp fallback for `imgHeight` still runs first, so a substituted height goes through the same limits as a real one, just as it goes through the width scaling today.

Landscape deserves a thought. If the screen reports 2340 by 1080, `maxWidth` is 1170 and the height limit is only 540. A 900 by 600 image, left alone there today, becomes 810 by 540. That is a visible difference, but it follows from the rule, because 600 pixels is more than half of that screen's height. Both limits are read inside the loop, so they always come from the same moment and follow the orientation whenever the rows are rebuilt.

No caller has to change. `RoomDecorateFragment` creates the fragment through its empty constructor and hands it to its pager adapter, and neither the constructor nor `newInstance` is affected. The adapter still receives two plain integers per row. What does have to be corrected is the wording: the class description should state both limits, and the remark that narrow images keep their size, however tall, must go because it stops being true.

A test should pin down the sizes for limits of 540 and 1170: 900 by 600 gives 540 by 360, 400 by 2340 gives 200 by 1170, 1080 by 4680 gives 270 by 1170, and 2160 by 3 gives 540 by 1. The mirrored strip of 3 by 4680 should give 1 by 1170. An image of exactly 540 by 1170 should come back unchanged, which protects the strict comparisons. Since the helpers are private to the fragment, such a test has to send messages through the view model and inspect the resulting rows.

@@ -3,8 +3,9 @@
  * actionNavigateToMain. observeActions watches that flag with observeForever and onDestroyView
  * drops the watch again; a true value runs initSuccess. initSuccess attaches the adapter and
  * subscribes to two more view model signals. On each notifyDataSetChange every message is rebuilt
- * into a ChatInfo row with a bounded image size, the adapter is refreshed and the list scrolls to
- * the last row, while notifyEmoji hands the current expressions to the adapter.
+ * into a ChatInfo row whose image takes at most half the screen in width and in height, the adapter
+ * is refreshed and the list scrolls to the last row, while notifyEmoji hands the current
+ * expressions to the adapter.
  */
 package com.zalnotec.bjy_livemodule.fragment
 
@@ -35,6 +36,12 @@
     private val chatAdapter by lazy { ChatAdapter(mList) }
 
     companion object {
+        /**
+         * Smallest side in px that scaling may produce, so that a very thin image does not round
+         * down to nothing.
+         */
+        private const val MIN_IMAGE_SIDE_PX = 1
+
         fun newInstance(): ReplayChatFragmentRoom {
             return ReplayChatFragmentRoom()
         }
@@ -78,7 +85,9 @@
             for (msg in replayViewModel.getMessageList()) {
                 val fromInfo = msg.from
                 //限制图方消息最大宽高
+                // Both limits are read together, so they always belong to the same orientation.
                 val maxWidth = ScreenUtils.getScreenWidth() / 2
+                val maxHeight = ScreenUtils.getScreenHeight() / 2
                 //消息图片原宽高单位为px，需要转成真正的px
                 var imgWidth = SizeUtils.dp2px(msg.imageWidth.toFloat() / 3)
                 var imgHeight = SizeUtils.dp2px(msg.imageHeight.toFloat() / 3)
@@ -89,20 +98,47 @@
                 if (imgHeight == 0) {
                     imgHeight = SizeUtils.dp2px(34f)
                 }
-                // Wider images are scaled down to half the screen width, keeping their aspect
-                // ratio: with a 1080px screen the limit is 540, so 900x600 becomes 540x360.
-                // Narrower images keep their size, however tall.
-                if (imgWidth > maxWidth) {
-                    mList.add(ChatInfo(msg.content, fromInfo.getName(), fromInfo.getAvatar(), TimeUtils.date2String(msg.getTime(), "HH:mm"), msg.getMessageType().ordinal, msg.getUrl(), maxWidth, (maxWidth.toFloat() / imgWidth * imgHeight).toInt()))
-                } else {
-                    mList.add(ChatInfo(msg.content, fromInfo.getName(), fromInfo.getAvatar(), TimeUtils.date2String(msg.getTime(), "HH:mm"), msg.getMessageType().ordinal, msg.getUrl(), imgWidth, imgHeight))
-                }
+                // Images beyond either limit are scaled down, all others keep their size.
+                val (rowWidth, rowHeight) = fitImageSize(imgWidth, imgHeight, maxWidth, maxHeight)
+                mList.add(ChatInfo(msg.content, fromInfo.getName(), fromInfo.getAvatar(), TimeUtils.date2String(msg.getTime(), "HH:mm"), msg.getMessageType().ordinal, msg.getUrl(), rowWidth, rowHeight))
             }
             chatAdapter.notifyDataSetChanged()
             rv_chat.scrollToPosition(mList.size - 1)
         }
 
         mReplayViewModel.notifyEmoji.observe(this) { chatAdapter.changeExpressions(mReplayViewModel.expressions) }
+    }
+
+    /**
+     * Returns the width and height in px at which an image fits within maxWidth and maxHeight,
+     * keeping its aspect ratio. An image that already fits is returned unchanged.
+     *
+     * With a 1080x2340 screen the limits are 540 and 1170, so 900x600 becomes 540x360 and
+     * 400x2340 becomes 200x1170.
+     */
+    private fun fitImageSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        var fittedWidth = width
+        var fittedHeight = height
+        if (fittedWidth > maxWidth) {
+            fittedHeight = scaleSide(fittedHeight, maxWidth, fittedWidth)
+            fittedWidth = maxWidth
+        }
+        // Checked on the height left by the width step, since an image can exceed both limits:
+        // 1080x4680 becomes 540x2340 above and 270x1170 here. This step only narrows the image,
+        // so the width limit still holds afterwards.
+        if (fittedHeight > maxHeight) {
+            fittedWidth = scaleSide(fittedWidth, maxHeight, fittedHeight)
+            fittedHeight = maxHeight
+        }
+        return Pair(fittedWidth, fittedHeight)
+    }
+
+    /**
+     * Scales side by the factor that brings otherSide down to otherLimit.
+     */
+    private fun scaleSide(side: Int, otherLimit: Int, otherSide: Int): Int {
+        val scaled = (otherLimit.toFloat() / otherSide * side).toInt()
+        return scaled.coerceAtLeast(MIN_IMAGE_SIDE_PX)
     }
 
     private fun removeObservers() {
